The scoring test is one long method that plays a whole chain of points, games, sets and two matches on shared state. When one assertion fails, everything after it goes unchecked. Each later step also relies on the exact leftover state of the step before it, so a failure is hard to place. Only side 0 is ever shown winning a game from deuce or taking a set. Split the scoring rules into focused tests that each start from a fresh match. Cover side 1 and games won by both sides. Tighten a few neighbouring tests where an obvious outcome is left unchecked.

The scoring test today walks through 15, 30 and 40, deuce, advantage, the return to deuce and a game won from deuce. It then wins two more games for a set and three more for a match. After that it builds the leaderboard and plays a second match to check that the win is stored in bracket slot 3 and in saveData[35]. All of this runs in one method. The set check depends on the game won from deuce, and its comment says so: "With one game already won, two more make three". The match check depends on the set, and the stored-match check runs on top of a finished match.

That chaining is the weakness. If the advantage rule breaks, the method stops at that line. Nobody learns whether sets, matches or the bracket bookkeeping still hold. Each later step also inherits state it did not set up. The set step only works because an earlier deuce game left one game on the board. freshMatch already gives every test reset scores and cleared keys, so the natural shape is one test per rule, each starting from that clean base.

The method is also lopsided. Side 1 appears only as the side that forces deuce and briefly holds advantage. The winning side is always 0. A bug that swapped rows, or wrote side 1's games or sets into the wrong row, would pass. The practice test does use side 1, but only in practice mode, where sets never happen.

I am splitting the method along the rules it checks. The first test covers the point ladder and a plain game, plus one follow-up: side 1 then scores its own 15 without touching side 0's game count, and wins its own game. The second test keeps the original deuce sequence unchanged: side 0 leads 40-0, side 1 draws level, takes advantage, loses it, then side 0 wins two in a row. The comment there already says both scores stay at 40 on the return to deuce, but only scores[1][0] is checked, so I add the same check for scores[0][0]. That sharpens the test without loosening anything.

A third test mirrors the deuce sequence for side 1. I bring the game to deuce by alternating points three times. That gives 15-0, 15-15, 30-15, 30-30, 40-30 and 40-40, the same sequence the stored-match part already uses. Side 0 takes the first point, and I expect advantage to read 0. The original test shows that advantage holds the side that has it: it reads 1 after side 1's point and 0 after side 0's. Side 1 then draws back to deuce, takes advantage (1), and on the next point wins the game. Before that last point I check that scores[1][1] is still 0. After it, scores[1][1] is 1, both point scores are 0 and side 0 has no game. Because the alternating sequence appears twice now, I pull it into a small helper beside winGame.

The set-and-match test starts fresh with three straight games instead of one deuce game plus two. After two games it checks that the game count is 2 and that no set has been taken yet. The rest matches the original: setWon becomes 1, scores[0][2] becomes 1 and the game count drops to 0. Then it reads the match count into wins and plays three more games, expecting matchWon 1 and scores[0][3] at wins plus one. I keep reading the match count instead of assuming 0, as the original did. The original later expects scores[0][3] to be exactly 1 after initLeaderboard, so initLeaderboard probably resets it, but resetScores may not.

A new test covers games won by both sides. Side 1 wins, side 0 wins, side 1 wins again, and I expect 2 against 1 in the two game columns. A third game for side 1 gives 3-1. Under the three-games rule that wins the set, and it would still win under any rule that wanted a two-game lead. So scores[1][2] is 1, side 1's game count is 0 and side 0 has no set. I do not assert setWon here. The original only shows it as 1 after a side 0 set, and I do not want to guess whether it is a plain flag or names a side. I also do not assert that the loser's games are cleared by the set, because nothing in the present test shows that.

The stored-match test keeps its original calls: country 6, bracketReady 0, initLeaderboard, five games, a deuce game won by side 0. It checks scores[0][3] is 1, bracket[3][5] is 1 and saveData[35] is 1. The only difference is that it no longer runs after an earlier match in the same method. The bracket is rebuilt because bracketReady is 0, and cupRound is left at 0 by the other tests. The match count should come out the same as before, since the original already reached 1 after initLeaderboard even with a prior match.

Take one example. Under the current method, a fault in the advantage rule that left advantage at 0 after side 1's point fails at assertEquals(1, advantage), and nothing after it runs. Under the split, the deuce test fails, and the ladder, set-and-match, both-sides and stored-match tests still report on their own. The side 1 deuce test would probably fail as well, which points at advantage handling rather than at game counting.

One risk in splitting is state that freshMatch does not clear, such as deuce or advantage. I make every new scoring test finish its last game, so the point scores return to 0 and no test leaves a game half played. The remaining flags are set again by the sequences that read them, the same way the original relied on.

Some nearby tests leave an obvious outcome unchecked, and I tighten them. In practice mode no set is ever taken, so no match can be won either. I record side 1's match count before the seven games and expect it unchanged afterwards. In the serve test, the first fault should give no point to either side. The existing check looks only at side 1's score, so I add side 0's.

The cheat test checks the exact cheat name and a name with a changed last letter. It does not check a name that stops short. I add the four-letter prefix "AWZS". playerName should read "AWZS" and cheatEnabled should be 0, because the whole name must match. The test still ends on a non-cheat name, so the cheat stays off for the tests that follow.

The scroll test checks the far clamp and the narrow-bounds case, but not the near clamp on the full bounds. With bounds (0, 0, 1250, 1000), scrollTo(120, 160, 1) evidently puts the camera at 0, 0. The next non-immediate scroll to 320 then lands at 100. So an immediate scroll to 0, 0 aims at -120, -160, and that must clamp to 0 and 0. I place that check before the existing 120, 160 scroll, which sets the camera afresh, so the later expectation of 100 is unaffected.

Finally, in aimRunner's serve that lands in at 100,100, only ballOut is checked. goingOut is set to 0 beforehand and should stay 0 for a serve that lands in, so I assert that too. The out case already checks both fields. No production code changes. Every existing assertion survives in one of the new tests, and no check is dropped or loosened.

@@ -53,14 +53,47 @@
         }
     }
 
-    @Test
-    public void awardPointCountsPointsDeuceAdvantageGamesSetsAndMatches() {
+    /**
+     * Three alternating points to each side, 15-0 up to 40-40, bring the game to deuce; this holds
+     * only while both point scores stand at 0.
+     */
+    static void reachDeuce() {
+        for (int point = 0; point < 3; point++) {
+            TennisGame.awardPoint(0);
+            TennisGame.awardPoint(1);
+        }
+    }
+
+    @Test
+    public void awardPointCountsFifteenThirtyFortyThenAGame() {
         TennisGame.awardPoint(0);
         assertEquals(15, TennisGame.scores[0][0]);
         TennisGame.awardPoint(0);
         assertEquals(30, TennisGame.scores[0][0]);
         TennisGame.awardPoint(0);
         assertEquals(40, TennisGame.scores[0][0]);
+        // The fourth straight point wins the game, and both point scores go back to 0.
+        TennisGame.awardPoint(0);
+        assertEquals(1, TennisGame.scores[0][1]);
+        assertEquals(0, TennisGame.scores[0][0]);
+        assertEquals(0, TennisGame.scores[1][0]);
+        // Side 1's points count in its own row and leave side 0's game count alone.
+        TennisGame.awardPoint(1);
+        assertEquals(15, TennisGame.scores[1][0]);
+        assertEquals(1, TennisGame.scores[0][1]);
+        for (int point = 0; point < 3; point++) {
+            TennisGame.awardPoint(1);
+        }
+        assertEquals(1, TennisGame.scores[1][1]);
+        assertEquals(1, TennisGame.scores[0][1]);
+        assertEquals(0, TennisGame.scores[1][0]);
+    }
+
+    @Test
+    public void deuceAndAdvantageNeedTwoPointsInARow() {
+        for (int point = 0; point < 3; point++) {
+            TennisGame.awardPoint(0);
+        }
         // Three points to side 1 make 40-40, which sets deuce instead of adding to the score.
         for (int point = 0; point < 3; point++) {
             TennisGame.awardPoint(1);
@@ -72,6 +105,7 @@
         // stay at 40.
         TennisGame.awardPoint(0);
         assertEquals(1, TennisGame.deuce);
+        assertEquals(40, TennisGame.scores[0][0]);
         assertEquals(40, TennisGame.scores[1][0]);
         // The first point after deuce does not yet win the game; the second one does, and both
         // point scores go back to 0.
@@ -82,10 +116,37 @@
         assertEquals(1, TennisGame.scores[0][1]);
         assertEquals(0, TennisGame.scores[0][0]);
         assertEquals(0, TennisGame.scores[1][0]);
-
-        // With one game already won, two more make three, which wins a set and resets the games to
-        // 0.
+    }
+
+    @Test
+    public void sideOneWinsAGameFromDeuceTheSameWay() {
+        reachDeuce();
+        assertEquals(1, TennisGame.deuce);
+        // Side 0 takes the advantage, and side 1's point returns the game to deuce at 40 all.
+        TennisGame.awardPoint(0);
+        assertEquals(0, TennisGame.advantage);
+        TennisGame.awardPoint(1);
+        assertEquals(1, TennisGame.deuce);
+        assertEquals(40, TennisGame.scores[0][0]);
+        assertEquals(40, TennisGame.scores[1][0]);
+        // Side 1 then needs two points in a row: the first gives advantage, the second the game.
+        TennisGame.awardPoint(1);
+        assertEquals(1, TennisGame.advantage);
+        assertEquals(0, TennisGame.scores[1][1]);
+        TennisGame.awardPoint(1);
+        assertEquals(1, TennisGame.scores[1][1]);
+        assertEquals(0, TennisGame.scores[0][1]);
+        assertEquals(0, TennisGame.scores[0][0]);
+        assertEquals(0, TennisGame.scores[1][0]);
+    }
+
+    @Test
+    public void threeGamesWinASetAndTwoSetsWinTheMatch() {
         winGame(0);
+        winGame(0);
+        assertEquals(2, TennisGame.scores[0][1]);
+        assertEquals(0, TennisGame.scores[0][2]);
+        // The third game wins a set and resets the games to 0.
         winGame(0);
         assertEquals(1, TennisGame.setWon);
         assertEquals(1, TennisGame.scores[0][2]);
@@ -98,8 +159,24 @@
         }
         assertEquals(1, TennisGame.matchWon);
         assertEquals(wins + 1, TennisGame.scores[0][3]);
-
-        // A match won on a game from deuce is stored in the player's slot and saved too.
+    }
+
+    @Test
+    public void gamesOfBothSidesCountApartAndSideOneCanTakeASet() {
+        winGame(1);
+        winGame(0);
+        winGame(1);
+        assertEquals(2, TennisGame.scores[1][1]);
+        assertEquals(1, TennisGame.scores[0][1]);
+        // Side 1's third game, at three games to one, wins it the set.
+        winGame(1);
+        assertEquals(1, TennisGame.scores[1][2]);
+        assertEquals(0, TennisGame.scores[1][1]);
+        assertEquals(0, TennisGame.scores[0][2]);
+    }
+
+    @Test
+    public void aMatchWonOnADeuceGameIsStoredInThePlayersSlotAndSaved() {
         TennisGame.playerCountry = 6;
         TennisGame.bracketReady = 0;
         game.initLeaderboard();
@@ -107,10 +184,7 @@
         for (int games = 0; games < 5; games++) {
             winGame(0);
         }
-        for (int point = 0; point < 3; point++) {
-            TennisGame.awardPoint(0);
-            TennisGame.awardPoint(1);
-        }
+        reachDeuce();
         TennisGame.awardPoint(0);
         TennisGame.awardPoint(0);
         assertEquals(1, TennisGame.scores[0][3]);
@@ -122,11 +196,14 @@
     public void practiceCountsGamesWithoutSets() {
         // In practice the games keep counting past three and no set is ever taken.
         TennisGame.practiceMode = 1;
+        int wins = TennisGame.scores[1][3];
         for (int games = 0; games < 7; games++) {
             winGame(1);
         }
         assertEquals(7, TennisGame.scores[1][1]);
         assertEquals(0, TennisGame.scores[1][2]);
+        // Without sets no match is won either, so the match count is unchanged.
+        assertEquals(wins, TennisGame.scores[1][3]);
     }
 
     @Test
@@ -142,7 +219,9 @@
         TennisGame.ballOut = 1;
         TennisGame.resolvePoint();
         assertEquals(1, TennisGame.faults);
+        // The first fault gives no point to either side.
         assertEquals(0, TennisGame.scores[1][0]);
+        assertEquals(0, TennisGame.scores[0][0]);
         // The second out serve is a double fault and gives the point to side 1.
         TennisGame.resolvePoint();
         assertEquals(15, TennisGame.scores[1][0]);
@@ -244,6 +323,10 @@
         spell("AWZSE");
         assertEquals("AWZSE", TennisGame.playerName);
         assertEquals(1, TennisGame.cheatEnabled);
+        // A name that stops one letter short does not turn the cheat on either.
+        spell("AWZS");
+        assertEquals("AWZS", TennisGame.playerName);
+        assertEquals(0, TennisGame.cheatEnabled);
         // Changing only the last letter turns the cheat off, so the whole name must match.
         spell("AWZSB");
         assertEquals(0, TennisGame.cheatEnabled);
@@ -319,6 +402,10 @@
         canvas.scrollTo(2000, 2000, 1);
         assertEquals(1010, canvas.cameraX);
         assertEquals(680, canvas.cameraY);
+        // Aiming at the near corner clamps the camera to the near bounds, 0 and 0.
+        canvas.scrollTo(0, 0, 1);
+        assertEquals(0, canvas.cameraX);
+        assertEquals(0, canvas.cameraY);
         canvas.scrollTo(120, 160, 1);
         canvas.scrollTo(320, 160, 0);
         assertEquals(100, canvas.cameraX);
@@ -365,6 +452,7 @@
         TennisGame.ballOut = 0;
         TennisGame.aimRunner();
         assertEquals(0, TennisGame.ballOut);
+        assertEquals(0, TennisGame.goingOut);
         TennisGame.landingX = 60;
         TennisGame.aimRunner();
         assertEquals(1, TennisGame.ballOut);
